Character edits on a field's text mishandle some counts. A negative count passed to a replace or delete can repeat characters and write the wrong value into the field, and a very large count meant as "to the end" fails unless the offset is 0. Negative counts should be rejected with the DOM index size error, leaving the field untouched, and any large count should stop at the end of the text.

Both substringData and replaceData check the offset and then work out the end of the range as Math.min(data.length(), offset + count). That is right for ordinary counts, but it assumes that count is not negative and that the sum fits in an int. Neither is checked. DOM asks for INDEX_SIZE_ERR on a negative count, and it asks for a range that runs past the end to be clipped, however large the count is.

The negative case is the worse one, because replaceData can succeed with a wrong result. With the text "123", replaceData(2, -1, "") takes "12" as the head and data.substring(1), which is "23", as the tail, so it hands "1223" to setData. Where the sum drops below zero, as in replaceData(0, -1, "x"), the caller gets a StringIndexOutOfBoundsException instead. substringData never returns bad text here, since its end falls before its start, but it fails with that same plain runtime exception, which code catching DOMException does not expect.

The large case comes from overflow. Integer.MAX_VALUE is a natural way to say "everything from here on", and at offset 0 it works. At offset 1 the sum wraps to Integer.MIN_VALUE, Math.min picks that, and substring throws. So on "123", replaceData(1, Integer.MAX_VALUE, "") fails today, although the comment beside it promises clipping. After the change the count is limited to the 2 remaining characters, the end becomes 3, and the result is "1".

I want one helper that validates the range and returns its clipped end, used by both methods, because they share the same arithmetic and a fix in only one would let them drift apart. It calls checkOffset first, so a bad offset is still reported ahead of a bad count, then rejects a negative count, and only then computes offset + Math.min(count, data.length() - offset). Since the offset is already known to lie within the text, the subtraction cannot go negative and the addition cannot exceed the length. Widening the sum to long would cure the overflow too, but it needs a cast back and does nothing for negative counts. Treating a negative count as zero would hide a caller's mistake. deleteData goes through replaceData with an empty arg, so it gains both corrections without any change of its own.

Ordinary calls keep their results: substringData(3, 10) on "12345" still gives "45", and replaceData(1, 99, "x") on "123" still gives "1x". A zero count stays legal, and so does an offset equal to the length, where nothing remains to be taken. Tests should pin those, plus Integer.MAX_VALUE from a non-zero offset for both methods. For negative counts they should check the INDEX_SIZE_ERR code and also that the field keeps its value, which holds because the range is checked before setData is reached.

@@ -63,10 +63,10 @@
 
     public String substringData(int offset, int count) throws DOMException {
         String data = getData();
-        checkOffset(offset, data);
         // count is clipped at the end of the text: with text "12345", substringData(3, 10) gives
         // "45".
-        return data.substring(offset, Math.min(data.length(), offset + count));
+        int end = checkRange(offset, count, data);
+        return data.substring(offset, end);
     }
 
     public void appendData(String arg) throws DOMException {
@@ -87,10 +87,24 @@
 
     public void replaceData(int offset, int count, String arg) throws DOMException {
         String data = getData();
-        checkOffset(offset, data);
         // Same clipping as substringData: replaceData(1, 99, "x") on "123" gives "1x"; deleteData
         // passes an empty arg to remove the range.
-        setData(data.substring(0, offset) + arg + data.substring(Math.min(data.length(), offset + count)));
+        int end = checkRange(offset, count, data);
+        setData(data.substring(0, offset) + arg + data.substring(end));
+    }
+
+    /**
+     * Checks the offset as checkOffset does, throws INDEX_SIZE_ERR for a negative count, and
+     * returns the end of the range, clipped at the end of the text.
+     */
+    private static int checkRange(int offset, int count, String data) {
+        checkOffset(offset, data);
+        if (count < 0) {
+            throw new MessageDOMException(DOMException.INDEX_SIZE_ERR, "Count " + count + " is negative");
+        }
+        // Clip count before adding it: offset + count overflows when a caller passes
+        // Integer.MAX_VALUE to mean the rest of the text.
+        return offset + Math.min(count, data.length() - offset);
     }
 
     /**
